Merging two declaration lists with `unifyDeclsVoid` fails as soon as the second list holds a constant declaration such as `c == 1`. Every entry of that list is assumed to be a variable declaration, so a constant ends in a cast failure instead of being merged. The rest of this utility already treats constants as ordinary declared names, and state merging goes through this method.

Constants in the second list should be merged like variables. A constant is kept when its name is not yet declared in the result and dropped when it is. Variable merging must behave exactly as it does today.

Today `unifyDeclsVoid` copies both lists through `FactoryUtil.createZDeclList` and then walks the copy of the second list. It hands every entry to `joinVarDecl2DeclList` after casting it with `(VarDecl)decls2aux.get(i)`. The existing comment above the empty-list branch even says so: every entry of decls2 is cast to VarDecl. A `ConstDecl` anywhere in the second list therefore makes the cast fail at run time. That happens whether the first list is empty or not, because the loop runs in both cases.

This is a gap rather than a deliberate restriction. The helper that decides whether a name is already present, `variableIsOnDeclList`, already matches by string against `ConstDecl` names as well as every name of each `VarDecl`. So the first list may already contain constants, and a variable from the second list whose name clashes with a constant is correctly dropped. Only the other direction is missing: a constant coming from the second list. `declListAsVector`, `numberOfVariablesOnDeclList` and `correspondentRenamedDeclList` all handle both kinds too, so the merge is the odd one out.

The fix I want is a dispatch inside the loop of `unifyDeclsVoid`. A `VarDecl` goes to `joinVarDecl2DeclList` unchanged. A `ConstDecl` goes to a new protected helper next to it. Anything else is reported through `ExceptionUtil.throwImplementationException`, following the pattern used elsewhere in the class. I name the method in that call, "DeclUtil.unifyDeclsVoid", so a report points to the right place. Previously an unexpected kind would also have died on the cast, so reporting it is no loss.

For the new helper I considered mirroring `joinVarDecl2DeclList` closely. That method builds a fresh `VarDecl` that shares decl2's expression, copies the name list and removes the names that are already declared. It appends the copy only if some name remains. A `ConstDecl` introduces exactly one name, so there is nothing to trim. It is either kept whole or dropped whole. Building a new constant declaration would also mean relying on a factory method that this class does not use yet. I would rather not depend on that.

So the helper asks `variableIsOnDeclList` about `decl2.getZName().toString()` and adds `decl2` itself to the result when the name is free. The object passed in comes from `decls2aux`, which is probably a copy made by `FactoryUtil.createZDeclList`. The renaming methods in this class rely on that same copy behaviour. So adding it directly should not tie the result to the caller's original list any more than the copied list already does.

I also considered letting constants through unconditionally, since a constant with the same name as a variable is arguably a modelling error upstream. That would break the guarantee this method exists for: no name is created twice in the merged declaration. `joinVarDecls` documents that goal, with x ending up declared only once. So a clash is resolved the same way for both kinds, and the first occurrence in the result wins.

Order stays as it is for variables. Entries of the second list are considered in sequence, and each is checked against everything already in the result, including entries added earlier from the second list. A constant and a variable with the same name inside decls2 therefore resolve in favour of whichever comes first. Within one kind, that is already how repeated variables behave.

Take decls1 = `x : ℕ` and decls2 = `c == 1; y : ℕ`. Under the present lines, size2 is 2, and at i = 0 the cast of the `ConstDecl` to `VarDecl` fails, so nothing is returned. Under the new lines, c is not declared in the result, so the constant is appended. Then y is not declared either, so `joinVarDecl2DeclList` appends a `VarDecl` for y. The result is `x : ℕ; c == 1; y : ℕ`.

A second example covers clashes. With decls1 = `x : ℕ` and decls2 = `x == 2`, the present code fails on the cast. The new code finds x through `variableIsOnDeclList` and leaves the result as `x : ℕ`. With decls1 = `c == 1` and decls2 = `c : ℕ`, both old and new code drop the variable, because the existing helper already sees the constant. That case is untouched.

The empty first list needs care. When size1 is 0, the result starts as `decls1aux.addAll(decls2)`, and the loop then tries to join every entry again. Before, that loop would also hit the cast for any constant. Now each constant finds its own name already present and is not added a second time. The existing statement that the joins add nothing in that case stays true for constants too. I drop the sentence about every entry being cast to `VarDecl`, since it becomes false. I put a short comment over the loop describing the dispatch and widen the method's javadoc to say both kinds are accepted.

Callers keep what they get today. `StateUtil` calls `unifyDeclsVoid` with two lists and in one place adds the returned list into another. The signature and return type are unchanged, and for lists made only of variable declarations the same sequence of `joinVarDecl2DeclList` calls happens in the same order. `joinVarDecl2DeclList`, `variableIsOnDeclList` and `joinVarDecls` are left alone.

A test should pin down four cases. First, a constant from the second list is appended when its name is free. Second, it is dropped when the name is declared in the first list by either kind. Third, an empty first list with constants in the second yields exactly the second list, without duplicates. Fourth, a list containing only variables produces the same result as before.

@@ -300,7 +300,10 @@
 	}
 	
 	/**
-	 * Merges two declarations and return the resulting declaration
+	 * Merges two declarations and return the resulting declaration. Both variable
+	 * declarations (VarDecl) and constant declarations (ConstDecl) of the second list
+	 * are accepted: a name of the second list is only added to the result if it is not
+	 * yet declared there, whatever the kind of declaration that introduced it.
 	 * */
 	public static ZDeclList unifyDeclsVoid (ZDeclList decls1, ZDeclList decls2) {
 		Factory f = new Factory();
@@ -312,14 +315,25 @@
 		
 		
 		// When decls1 is empty, the result starts as all of decls2; the joins below then add
-		// nothing, since every name is already declared. Every entry of decls2 is cast to VarDecl.
+		// nothing, since every name is already declared.
 		if (size1 == 0) {
 			decls1aux = f.createZDeclList();
 			decls1aux.addAll(decls2);
 		}
 
+		// Each entry of decls2 is joined according to its kind; any other kind of declaration
+		// is reported as not implemented.
 		for (int i = 0; i < size2;i++) {
-						joinVarDecl2DeclList(decls1aux,(VarDecl)decls2aux.get(i));
+			Decl decl = decls2aux.get(i);
+			if (decl instanceof VarDecl) {
+				joinVarDecl2DeclList(decls1aux,(VarDecl)decl);
+			}
+			else if (decl instanceof ConstDecl) {
+				joinConstDecl2DeclList(decls1aux,(ConstDecl)decl);
+			}
+			else {
+				ExceptionUtil.throwImplementationException("DeclUtil.unifyDeclsVoid",decl.getClass());
+			}
 		}
 		
 		System.out.print("");
@@ -437,4 +451,15 @@
 			decls.add(decl2aux);
 	}
 
+	/**
+	 * Adds to a Decl List the given constant declaration, unless its name is
+	 * already declared in the list, either by a ConstDecl or by a VarDecl.
+	 * */
+	protected static void joinConstDecl2DeclList(ZDeclList decls, ConstDecl decl2) {
+		// Unlike joinVarDecl2DeclList, no new declaration is built: a ConstDecl introduces a
+		// single name, so it is either kept whole or dropped. The given object itself is added.
+		if (!variableIsOnDeclList(decl2.getZName().toString(),decls))
+			decls.add(decl2);
+	}
+
 }
